The popup edit can only add or remove one selected value per call, so code that preselects several entries or drops a batch has to write its own loop over addValue and removeValue each time. Add a way to add several value/text pairs, and to remove several values, in one call. Mismatched value and text lists should be rejected before anything changes.

Each selection method on the wrapper is a native forwarder. addValue(value, text) reaches the plugin's manager through the inherited widget and _manager fields and getManager(), then calls addValue on it. removeValue(value) does the same with only the value. Both work on one entry at a time. A form that restores a saved multi-selection, or drops a group of entries, has to repeat the call itself and keep the value and text arrays lined up by hand. That bookkeeping belongs in the component whose job is managing these selections.

I will write the batch methods in plain Java on top of the existing single-entry methods, not as new native blocks. For adding and removing, the manager is only known to offer addValue and removeValue, and calling each once per entry is exactly what a caller does today. Reusing the existing natives keeps the manager access path in one place per operation. It also avoids assuming the plugin has any bulk call of its own. The new methods are named addValues and removeValues, so they sit next to the methods they repeat.

The main edge case is pairing. addValues takes a values array and a texts array matched by index. If their lengths differ, I throw an IllegalArgumentException that states both lengths, and I do it before the loop starts. A mistake then leaves the current selection untouched rather than half-applied. Empty arrays are valid and do nothing. A null array fails with the usual NullPointerException, as it would in a caller's own loop. Entries are applied in array order, and any duplicate handling is left to the manager, just as with single calls. removeValues has no pairing to check and simply loops over removeValue.

Take addValues({"1", "2"}, {"A", "B"}). Today that needs two explicit calls. With the new method it runs addValue("1", "A") and then addValue("2", "B"), the same manager calls in the same order. addValues({"1", "2"}, {"A"}) throws with the message "values and texts differ in length: 2 != 1", and the manager is never called. removeValues({"1", "2"}) runs removeValue("1") and then removeValue("2").

One comment needs mending. The javadoc above clear says every method from there on calls the manager method of the same name with the same arguments. That would stop being true, so I will narrow it to the native methods and say the two batch methods repeat addValue and removeValue per entry instead. No existing signature or behaviour changes, so current callers are unaffected. A test should check three things: the order and pairing of forwarded calls, that a length mismatch throws before any addValue call, and that empty arrays leave the selection as it was.

@@ -53,8 +53,9 @@
 	}-*/;
 
 	/**
-	 * Each method from here on calls the manager method of the same name with the same arguments,
-	 * and getValue and getText return its result.
+	 * Each native method from here on calls the manager method of the same name with the same
+	 * arguments, and getValue and getText return its result. addValues and removeValues instead
+	 * repeat addValue and removeValue once for each entry.
 	 */
 	public native void clear()/*-{
 		this.@cn.valbetor.web.gwt.ui.popupEdit.client.PopupEdit::widget
@@ -116,6 +117,27 @@
 	}-*/;
 
 	/**
+	 * addValues and removeValues repeat addValue and removeValue for each entry, in array order.
+	 * The two arrays given to addValues are paired by index and must be of the same length;
+	 * otherwise nothing is added.
+	 */
+	public void addValues(String[] values, String[] texts) {
+		if (values.length != texts.length) {
+			throw new IllegalArgumentException("values and texts differ in length: "
+					+ values.length + " != " + texts.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			addValue(values[i], texts[i]);
+		}
+	}
+
+	public void removeValues(String[] values) {
+		for (String value : values) {
+			removeValue(value);
+		}
+	}
+
+	/**
 	 * setEnabled and setDisabled take no argument; each makes its own manager call.
 	 */
 	public native void setEnabled()/*-{
